The delete confirmation actions on the downloads screen work on one asset at a time. A dialog that offers to delete several downloads at once has nothing to bind to its two buttons, because any index other than 0 or 1 throws.

Let the same class serve a list of assets: index 2 confirms and deletes them all, index 3 declines and keeps them all. Each asset should get its own d2go_delete event, with the same labels as today. The assets acted on must be those in the list when the dialog was built. Indexes 0 and 1 stay as they are.

The class is a small pair of dialog callbacks chosen by switchIndex. Index 0 logs a d2go_delete event with confirmar and then deletes the asset through the view model's virtuoso; index 1 logs the same event with desistir and leaves the download alone. Both are tied to a single AssetItem, and every other index lands on the default branch, which is a bare throw null. The existing dialog builds one of each for the same fragment and asset, so the two indexes work as a confirm and decline pair.

The gap is that there is no such pair for a selection of downloads. A screen wanting one question for several items would have to stack dialogs, or write its own loop and repeat the analytics labels elsewhere. Those labels, excluir_download and d2go_delete together with confirmar or desistir, already live here, so this is the natural place for the bulk form.

I want two new indexes, 2 for confirming and 3 for declining, with the asset argument holding a List. The alternative is to let indexes 0 and 1 accept either an item or a list and test the type at run time. That blurs what each index means and touches the branches the present dialog depends on. New indexes keep those branches untouched, and they turn values that only threw before into something useful. Adding just the confirm half would be incomplete, since the decline button of a bulk dialog also has to record its events.

Each asset gets its own event rather than one event for the whole selection, because logD2goEvent takes a single movie. For index 2 I log and then delete within the same step of the loop, which keeps the order the single confirm uses: an event goes out before its deletion is attempted. If deleteAsset throws on the second of three items, the first is logged and deleted, the second is logged, and the third is neither logged nor deleted. Logging everything up front would claim a confirmed deletion for items that are never reached.

The list needs some care. Time passes between building the dialog and pressing the button, and a caller may well hand over a list that the screen keeps updating. Deleting an asset could also change that list while it is being walked, which would probably end in a ConcurrentModificationException. Copying it in the constructor for indexes 2 and 3 handles both: what the user was asked about is what gets deleted, and the loop runs over a private copy. For other indexes the constructor stores the argument exactly as it does now.

Take index 2 with a list of two items, the first with a movie and the second without metadata. Today invoke reaches the default branch and throws NullPointerException, with nothing logged or deleted. With the new branch, the first item logs confirmar with its movie and is deleted, then the second logs confirmar with a null movie and is deleted, and Unit.INSTANCE comes back. The null movie follows the rule the single confirm already has. The same list with index 3 gives two desistir events and no deletion.

An empty list logs nothing, deletes nothing and returns normally, which seems right for an empty selection. An index such as 4 still throws NullPointerException when invoked. Some comments have to follow along: the class description speaks of two actions, the field note says only 0 and 1 are handled, and the remark about DownloadingProcess.COMPLETE says it is passed in both cases, when there will be four.

A test should pin down the alternation of event and deletion for index 2, the absence of any deletion for index 3, and the null movie for an item without metadata. It should also clear the caller's list after construction and check that every original item is still processed. One check that indexes 0 and 1 give the same single event as before would round it off.

@@ -1,10 +1,14 @@
 /*
- * Provides two no-argument actions bound to a MyDownloadsFragment and an AssetItem, each logging a
- * d2go_delete event for the asset's movie. Index 0 logs with the confirmar action and then deletes
- * the asset through the view model's virtuoso. Index 1 only logs, with the desistir action, and
- * leaves the download in place.
+ * Provides four no-argument actions bound to a MyDownloadsFragment and either one AssetItem or a
+ * List of them, logging a d2go_delete event for each asset's movie. Index 0 logs with the confirmar
+ * action and then deletes the asset through the view model's virtuoso. Index 1 only logs, with the
+ * desistir action, and leaves the download in place. Indexes 2 and 3 do the same as 0 and 1 for
+ * every asset of a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvenex.data.downloadtogo.DownloadingProcess;
 import br.com.jalvenex.data.downloadtogo.MovieDownloadMetadata;
@@ -24,7 +28,8 @@
     public final Object asset;
     public final Object fragment;
     /**
-     * Only 0 and 1 are handled; other values throw NullPointerException.
+     * 0 and 1 expect asset to be an AssetItem, 2 and 3 expect a List of AssetItem. Other values
+     * throw NullPointerException when invoked.
      */
     public final int switchIndex;
 
@@ -32,7 +37,9 @@
         super(0);
         this.switchIndex = i;
         this.fragment = obj;
-        this.asset = obj2;
+        // A list is copied so that the assets acted on are those the dialog was built for, even if
+        // the caller's list changes before or during the action.
+        this.asset = (i == 2 || i == 3) ? new ArrayList<Object>((List<?>) obj2) : obj2;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 // An asset without metadata still logs its event, with a null movie.
                 Movie movie = metadata != null ? metadata.getMovie() : null;
                 CastAnalyticsTracker tracker = analytics.firebase;
-                // DownloadingProcess.COMPLETE is passed in both cases; nothing here reads the
+                // DownloadingProcess.COMPLETE is passed in all cases; nothing here reads the
                 // asset's own progress.
                 tracker.logD2goEvent(movie, "confirmar", "excluir_download", DownloadingProcess.COMPLETE, "d2go_delete");
                 MyDownloadsViewModel viewModel = ((MyDownloadsFragment) this.fragment).getViewModel();
@@ -60,6 +67,26 @@
                 CastAnalyticsTracker tracker2 = analytics2.firebase;
                 tracker2.logD2goEvent(movie2, "desistir", "excluir_download", DownloadingProcess.COMPLETE, "d2go_delete");
                 return Unit.INSTANCE;
+            case 2:
+                CastAnalyticsTracker tracker3 = ((MyDownloadsFragment) this.fragment).getTracker().firebase;
+                MyDownloadsViewModel viewModel2 = ((MyDownloadsFragment) this.fragment).getViewModel();
+                // Each asset is logged right before its own deletion, so a failing deleteAsset
+                // leaves the remaining assets neither logged nor deleted.
+                for (Object item : (List<?>) this.asset) {
+                    MovieDownloadMetadata metadata3 = ((AssetItem) item).getMetadata();
+                    Movie movie3 = metadata3 != null ? metadata3.getMovie() : null;
+                    tracker3.logD2goEvent(movie3, "confirmar", "excluir_download", DownloadingProcess.COMPLETE, "d2go_delete");
+                    viewModel2.virtuoso.deleteAsset(((AssetItem) item).getAssetId());
+                }
+                return Unit.INSTANCE;
+            case 3:
+                CastAnalyticsTracker tracker4 = ((MyDownloadsFragment) this.fragment).getTracker().firebase;
+                for (Object item : (List<?>) this.asset) {
+                    MovieDownloadMetadata metadata4 = ((AssetItem) item).getMetadata();
+                    Movie movie4 = metadata4 != null ? metadata4.getMovie() : null;
+                    tracker4.logD2goEvent(movie4, "desistir", "excluir_download", DownloadingProcess.COMPLETE, "d2go_delete");
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
